Cloud senders may give the start position (pos) or a seek target (seekto) as a fractional number such as "15.5". Today a fractional pos is discarded, so playback starts from the default position, and a fractional seekto breaks the command. Both should accept fractional values and truncate them to whole units.

Today the URL cast path parses pos with Integer.valueOf inside a try block. "1500" becomes position 1500, but "15.5" throws, is logged, and position keeps its default, so the cast starts from the default position rather than near where the sender was. The seek command is rougher. Case 4 calls Integer.valueOf(commandBean.seekto) with no try at all, so a seekto of "15.5", or a missing one, throws a NumberFormatException out of onReceiveCommend. That exception reaches whoever delivers cloud messages, and the seek never happens. Both fields carry the same kind of value, so they should be read the same way.

I want one small private static helper that both places call. It parses with Double.parseDouble and truncates toward zero with an int cast. It returns null when the text does not parse or lies outside the int range. A boxed Integer with null works better than a sentinel such as -1, because a sentinel would collide with a real value. Keeping the range check keeps today's result for oversized input: "99999999999" is still rejected instead of being clamped. NaN and Infinity fail that comparison, so they are rejected too. A null string makes parseDouble throw, which the helper catches and logs.

For pos, a null result leaves position at its default, which matches what a bad pos does now. For seek, a null result logs the raw seekto and breaks out of the switch, so the dispatcher is not called and the session's OutParameters keeps its old position. Before, this case threw. Valid integer input behaves as before. As a small widening, parseDouble also accepts surrounding whitespace and forms like "1e3". The comments on pos and seek need updating, because the pos comment currently says "15.5" leaves the default.

Examples: a URL cast with pos "15.5" currently starts at the default position and will start at 15. A seek command with seekto "2500.9" currently throws out of onReceiveCommend and will seek to 2500. Tests should pin these cases down, along with "1500" still giving 1500, "abc" leaving position unchanged, and "99999999999" still being rejected.

@@ -73,16 +73,29 @@
             outParameters.sourceUid = urlBean.suid;
             outParameters.sourceDeviceType = SinkUtils.toDeviceType(urlBean.app_id);
             if (!TextUtils.isEmpty(urlBean.pos)) {
-                try {
-                    // A pos of "1500" gives position 1500; a value that does not parse, such as
-                    // "15.5", is logged and position keeps its default.
-                    outParameters.position = Integer.valueOf(urlBean.pos);
-                } catch (Exception e) {
-                    SinkLog.w("ServerBusiness", e);
+                // A pos of "1500" gives position 1500 and "15.5" is truncated to 15; a value that
+                // does not parse keeps the default position.
+                Integer position = parsePosition(urlBean.pos);
+                if (position != null) {
+                    outParameters.position = position;
                 }
             }
             serverBusiness.dispatcher.startCast(outParameters);
         }
+    }
+
+    // Reads a whole or fractional position truncated toward zero; null if it does not parse or
+    // lies outside the int range.
+    private static Integer parsePosition(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (Exception e) {
+            SinkLog.w("ServerBusiness", e);
+        }
+        return null;
     }
 
     @Override
@@ -161,8 +174,14 @@
                 case 4://跳转
                     if (dispatcher != null) {
                         // The seek target is written into the session's own OutParameters, so its
-                        // position keeps the new value after the seek.
-                        outParameters.position = Integer.valueOf(commandBean.seekto);
+                        // position keeps the new value after the seek. A fractional seekto is
+                        // truncated like pos; one that does not parse drops the seek.
+                        Integer seekTo = parsePosition(commandBean.seekto);
+                        if (seekTo == null) {
+                            SinkLog.i("ServerBusiness", "onReceiveCommend invalid seekto: " + commandBean.seekto);
+                            break;
+                        }
+                        outParameters.position = seekTo;
                         dispatcher.handleSeekControl(outParameters);
                     }
                     break;
